Question history and question history details can only be fetched one page per call. A screen that has to show several pages again, for instance when the user returns to a list already scrolled to page three, must chain the requests and keep them in order itself. Let a caller ask for a run of consecutive pages in one go, for both kinds of data, delivered in page order. Single-page calls must keep working exactly as they do now.

Today getQuestionHistory and getQuestionHistoryDetails each take an id and one page, forward both to mService, and flatMap the response through BaseResponseFunc1. One call means one page. A caller who needs pages 1 to 3 has to make three calls and combine them, and the obvious way to combine them, a plain merge, can deliver page 3 before page 2. The ordering rule belongs next to the paging calls, not in every screen that reads history.

I add one method per kind of data, getQuestionHistoryPages and getQuestionHistoryDetailsPages, each taking the id, a first page and a page count. Both go through a small private helper, loadPages, so the ordering policy is written once. The helper turns the numbers into a Flowable.range and uses concatMap to run the existing single-page method for each. Reusing those methods means every page still passes through BaseResponseFunc1 with nothing duplicated. I use concatMap rather than the flatMap already used here because flatMap gives no order across inner sources. concatMapEager would keep the order but send requests in parallel, and I prefer not to put a burst on the server for a list that is read from the top anyway.

Take id 7, first page 1 and count 3. With the present methods, getQuestionHistory(7, 1) gives page 1 only, and the other two pages are the caller's work. With the new method, getQuestionHistoryPages(7, 1, 3) asks for page 1, then 2, then 3, each after the previous one completes, and emits their QuestionHistoryData in that order. With first page 4 and count 1 it behaves like getQuestionHistory(7, 4). I ask for the first page explicitly because nothing here says whether the server counts from 0 or 1.

The edge cases mostly follow from range. A count of 0 completes empty and sends no request. A negative count throws IllegalArgumentException at the call, which I leave alone and document, since it is a programming mistake and silence would hide it. If page 2 fails, page 1 has already been emitted, the error ends the stream, and page 3 is never requested. Asking beyond the last page gives whatever the server answers for such a page, just as a single call does. I do not try to detect the end, because that would rest on model fields I would have to check first.

The existing methods are overrides and keep their signatures and bodies, so single-page callers see no difference. The new ones are not overrides: they sit on the class, and LearnStage2Impl_ inherits them because it extends LearnStage2Impl. Code that holds only the LearnStage2Repo type cannot reach them until that interface declares them, which can follow separately. The header comment says that each method forwards an id and a page number, which stops being true for the new methods, so I reword it.

A test should replace the single-page calls with a fake that records the requested pages. It should check that first page 1 with count 3 requests 1, 2, 3 and emits in that order even when page 1 is slow, that page 2 is not requested before page 1 completes, that count 0 requests nothing, and that a failure on page 2 yields page 1, then the error, and no request for page 3. The same checks apply to the details variant.

@@ -1,8 +1,9 @@
 /*
  * Supplies stage-two learning data as a singleton repository over LearnStage2Service: the subject
- * overview, the stage home details and the paged question history. Each method forwards its
- * subject or record id, plus a page number where paging applies. It then flatMaps the response
- * through BaseResponseFunc1, so callers receive the model as a Flowable.
+ * overview, the stage home details and the paged question history. Each LearnStage2Repo method
+ * forwards its subject or record id, plus a page number where paging applies. It then flatMaps
+ * the response through BaseResponseFunc1, so callers receive the model as a Flowable. The two
+ * methods for a run of pages chain those calls over consecutive pages, one request at a time.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -31,8 +32,33 @@
         return mService.getQuestionHistoryDetails(id, page).flatMap(BaseResponseFunc1<QuestionHistoryDetailsData>())
     }
 
+    /**
+     * Loads [pageCount] consecutive pages of question history details for [id], beginning at
+     * [firstPage], and emits one item per page in page order. A count of zero sends no request.
+     */
+    fun getQuestionHistoryDetailsPages(id: Int, firstPage: Int, pageCount: Int): Flowable<QuestionHistoryDetailsData> {
+        return loadPages(firstPage, pageCount) { page -> getQuestionHistoryDetails(id, page) }
+    }
+
     override fun getQuestionHistory(id: Int, page: Int): Flowable<QuestionHistoryData> {
         return mService.getQuestionHistory(id, page).flatMap(BaseResponseFunc1<QuestionHistoryData>())
+    }
+
+    /**
+     * Loads [pageCount] consecutive pages of question history for [id], beginning at [firstPage],
+     * and emits one item per page in page order. A count of zero sends no request.
+     */
+    fun getQuestionHistoryPages(id: Int, firstPage: Int, pageCount: Int): Flowable<QuestionHistoryData> {
+        return loadPages(firstPage, pageCount) { page -> getQuestionHistory(id, page) }
+    }
+
+    /**
+     * Asks for the next page only once the previous one has completed, so items keep page order.
+     * A failed page ends the run with its error, after the pages before it have been emitted.
+     * A negative count is rejected by Flowable.range with an IllegalArgumentException.
+     */
+    private fun <T> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Flowable<T>): Flowable<T> {
+        return Flowable.range(firstPage, pageCount).concatMap { page -> loadPage(page) }
     }
 
     override fun getStage2Home(subjectId: Int): Flowable<Stage2Details> {
